An actor that already has a physics body cannot change its shape cleanly. Calling a box or circle create method a second time leaves the first body in the world with its connector still registered. Two bodies then steer the same sprite, and both report this actor to contact handlers. The new body also starts at rest. I want a second create call to replace the current body: the old body and its connector leave the world, and the new body carries on with the old one's linear and angular velocity. That way debris or eggs can change shape mid-flight without ghosts or stopping.

Each of the four create methods ends with the same four steps. It tags the new body with this actor as user data, builds a PhysicsConnector that copies position and rotation onto mSkin, registers that connector with mPhysicsWorld, and stores the body in mBody. None of them looks at whether mBody is already set. The comment in the first createBoxBody admits this: a second call builds and registers a new body, and mBody then refers only to the newest one. The earlier body is not destroyed, and its connector is not removed.

This matters because the create methods are more than constructor helpers. Debris overrides createBoxBody and createCircleBody as public methods, so outside code can call them on a live actor, for example to turn a box fragment into a rolling circle. Take a box actor moving at (3, -2) with an angular velocity of 1.5 that gets createCircleBody called on it. Under the present lines the world holds two bodies. The old box keeps its (3, -2) and 1.5 and keeps colliding, and its user data still points at the actor. The new circle starts at velocity (0, 0) and angular velocity 0 at the sprite's current place. Both connectors write into the same sprite every step, so one of them overwrites the other's position and rotation each time. Under the new lines the box is destroyed, its connector is removed, and the circle starts at (3, -2) with angular velocity 1.5. Only one body drives the sprite.

Because the four methods share the tail, I fold it into one private helper that all four call right after PhysicsFactory has built the body. The helper sets the user data. If mBody is already set, it copies getLinearVelocity and getAngularVelocity from the old body onto the new one. Then it destroys the old body and removes the old connector through getPhysicsConnectorManager().remove, the same two calls clear already uses. Last, it registers the new connector and stores the new body. The existing comments about user data and the two true connector flags move into the helper, and the stale comment about mBody pointing only at the newest body goes away. Its claim no longer holds.

I considered moving the release half of clear into a shared method too, but clear also nulls mPhysicsWorld and unloads buffers. Keeping the two small calls inline in the helper avoids reshaping clear. I also considered making the create methods refuse a second call. That would break Debris-style callers who rely on re-creation, and it would not give the shape swap this is meant to allow.

Order matters inside the helper. The velocities must be read before destroyBody, because the old Body object is dead after that. The new body is created before the old one is destroyed, so for a moment both exist. No physics step runs in between, though, so no contact between them can be reported. Like body creation today, destroying a body inside a Box2D step is not allowed. The create methods must therefore still not be called from beginCollidesWith or endCollidesWith; deferring the call to the update thread stays the caller's job. I note this in the helper's comment.

There is one thing the swap does not carry over. The new fixtures come from the FixtureDef, so a group index set earlier through setContactGroupIndex is not copied. A caller that relies on it has to call setContactGroupIndex again after the new body exists, and the helper comment says so. I leave the group index out on purpose, because the right filter for a new shape is the caller's decision. The new body's position comes from the sprite, which the old connector has kept in step. PhysicsFactory probably also reads the sprite's rotation, but that still has to be checked.

For a first call nothing changes. mBody is null, so the helper behaves exactly like the old four lines: same user data, same connector flags, same registration. BoneEgg, which calls createBoxBody once, sees no difference, and Debris's super calls with a FixtureDef go through the same path. clear stays untouched and still finds exactly one body and one connector to release.

A test should create an actor, give its body a known velocity and angular velocity, and then call the other create method. It should check that the world's body count is unchanged, that the connector manager holds a single connector for the sprite, and that the new body reports the same velocities. A second check should confirm that a first call on a fresh actor leaves both velocities at zero.

@@ -47,37 +47,44 @@
         // The factory arguments are density, restitution and friction, in that order.
         final FixtureDef fd = PhysicsFactory.createFixtureDef(density, elasticity, friction);
         final Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, mSkin, BodyDef.BodyType.DynamicBody, fd);
-        // The user data lets contact handlers find this actor from a fixture's body.
-        body.setUserData(this);
-        // The two true flags copy the body's position and rotation onto the sprite on each physics
-        // step; the sprite's own velocity is left alone.
-        mPhysicsConnector = new PhysicsConnector(mSkin, body, true, true, false, false);
-        mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
-        // Calling a create method a second time builds and registers a new body, and mBody then
-        // refers only to the newest one.
-        mBody = body;
+        attachBody(body);
     }
     
     protected void createBoxBody(FixtureDef pFixtureDef) {
         final Body body = PhysicsFactory.createBoxBody(mPhysicsWorld, mSkin, BodyDef.BodyType.DynamicBody, pFixtureDef);
-        body.setUserData(this);
-        mPhysicsConnector = new PhysicsConnector(mSkin, body, true, true, false, false);
-        mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
-        mBody = body;
+        attachBody(body);
     }
     
     protected void createCircleBody(float density, float elasticity, float friction) {
         final FixtureDef fd = PhysicsFactory.createFixtureDef(density, elasticity, friction);
         final Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, mSkin, BodyDef.BodyType.DynamicBody, fd);
-        body.setUserData(this);
-        mPhysicsConnector = new PhysicsConnector(mSkin, body, true, true, false, false);
-        mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
-        mBody = body;
+        attachBody(body);
     }
     
     protected void createCircleBody(FixtureDef pFixtureDef) {
         final Body body = PhysicsFactory.createCircleBody(mPhysicsWorld, mSkin, BodyDef.BodyType.DynamicBody, pFixtureDef);
+        attachBody(body);
+    }
+    
+    /**
+     * Makes body the actor's body. If an earlier create call already made a body, that body and
+     * its connector leave the world, and the new body takes over the old one's linear and angular
+     * velocity, so a moving actor can change its shape without stopping. The contact group index
+     * is not carried over; call setContactGroupIndex again if it is needed. Like body creation,
+     * this must not run inside a physics step.
+     */
+    private void attachBody(Body body) {
+        // The user data lets contact handlers find this actor from a fixture's body.
         body.setUserData(this);
+        if (mBody != null) {
+            // The velocities are read before the old body is destroyed.
+            body.setLinearVelocity(mBody.getLinearVelocity());
+            body.setAngularVelocity(mBody.getAngularVelocity());
+            mPhysicsWorld.destroyBody(mBody);
+            mPhysicsWorld.getPhysicsConnectorManager().remove(mPhysicsConnector);
+        }
+        // The two true flags copy the body's position and rotation onto the sprite on each physics
+        // step; the sprite's own velocity is left alone.
         mPhysicsConnector = new PhysicsConnector(mSkin, body, true, true, false, false);
         mPhysicsWorld.registerPhysicsConnector(mPhysicsConnector);
         mBody = body;
